The approval detail top bar builds its two icon buttons separately. The back arrow and the module icon each assemble their own button and icon and each choose the same primary icon tint, so a change to how icons in this bar look has to be made twice and can easily drift. The module icon also sits in an extra layout container that holds nothing else, and the arrow is split over two small composables. Please have the bar define its icon buttons once. Appearance, spacing, content descriptions and click behaviour must stay as they are.

The bar has two icon slots, and both end in the same structure: an `IconButton` around an `Icon` tinted with `AppTheme.colors.icon.primary`. `NavigationIcon` reaches it through a separate `NavIcon` composable, while `Actions` writes it inline inside a `Box`. Because the two are laid out so differently, it is not obvious that they are the same thing, and the tint decision is made in two places. Anyone who changes it in one slot has to remember the other.

What really differs between the slots is small. The arrow comes from `Icons.Filled.ArrowBack`, has a null content description and needs no modifier. The module icon comes from `type.getIconRes()`, is described as "Ticket" and carries a surface-coloured background. Each has its own click callback. These are four values, so one private composable, `TopBarIconButton`, can take a painter, a content description, a click callback and an optional icon modifier, and own the rest.

The two `Icon` calls use different overloads, one taking an `imageVector` and the other a `painter`. The shared composable needs one type, and `Painter` is the one both can supply: `painterResource` already returns it, and `rememberVectorPainter` turns the arrow's vector into one. The Material `Icon` overload for image vectors does that same conversion internally, so the arrow keeps its size and drawing. Going the other way would not work, because a drawable resource is not necessarily a vector.

I considered giving the shared composable a content slot instead, so that each caller would still pass its own `Icon`. That would leave the tint repeated at both call sites, and the tint is the main thing I want in one place. With a painter parameter, neither slot mentions the tint at all. The cost is two new imports, `Painter` and `rememberVectorPainter`, both from the Compose UI library the code already uses.

The `Box` in `Actions` has one child, the `IconButton`, and is given no size or modifier. It therefore wraps that child, and `contentAlignment = Alignment.TopStart` has no spare room in which to align anything. Without it the button becomes a direct child of the actions slot, next to the trailing spacer. `TopAppBar` lays its actions out in a row that centres children vertically, so the button is centred there just as the wrapping box is today. The imports of `Box` and `Alignment` then have no remaining use and should go too.

The background needs care. It belongs to the icon and not to the button: today `Modifier.background(AppTheme.colors.background.surface)` is passed to `Icon`, so the patch covers the icon's area rather than the whole touch target. If the shared composable had a parameter simply called `modifier` and applied it to the `IconButton`, the patch would grow. I name the parameter `iconModifier` and hand it to `Icon`, with an empty `Modifier` as the default so that the arrow gets no background.

For the back arrow, the present code yields an `IconButton` whose click is `onNavigationIconClick`, containing the arrow with description null and the primary tint. The new call passes the same arrow as a painter, null and `onNavigationIconClick`, and the shared composable adds the same tint, so the result is equal. For a module type whose drawable is, say, a ticket image, the present code yields that image with description "Ticket", a surface background and the primary tint, and the new call passes exactly those values. The wrapper `{ onModuleIconClicked() }` becomes the callback itself, which takes no arguments and returns `Unit`, so one tap still triggers one call.

The spacers stay as they are. Each slot has a single `Spacer` of `iconSpacing` width, one before the arrow and one after the module icon. Building them into the shared button would need a flag for the side, which costs more than the one line it saves. Keeping them in the slots also leaves each inset beside the comment that explains it.

Some comments need attention. The header says that each private composable fills one slot of the bar, which would be wrong once a shared helper exists, so it should name the three slot composables and say what the helper is for. The remark about the null content description moves with that argument to the navigation call, and the remark about the surface patch stays with the module icon, since that is the only slot it describes. `NavIcon` is private and only wraps the arrow for `NavigationIcon`, so it can disappear without affecting anyone else.

Since nothing visible should change, a test should pin down the equality. A Compose UI test could show the bar with a visible module icon, find the node described as "Ticket", click it and check that only the module callback runs, once. The arrow has no description, so the test would have to find it as the other clickable node and check the navigation callback in the same way. A screenshot comparison would be the best guard for the tint, the extent of the background and the insets, which semantics do not expose.

@@ -2,13 +2,13 @@
  * Builds the approval detail top app bar from a translate state and two click callbacks. The bar
  * shows a fixed localized title and a back arrow wired to the navigation callback. A module icon
  * action appears only when the state holds data whose overview marks the icon visible. The bar is
- * transparent and uses the shared top bar elevation. Each private composable fills one slot of the
- * bar.
+ * transparent and uses the shared top bar elevation. Title, NavigationIcon and Actions each fill one
+ * slot of the bar, and TopBarIconButton draws the icon button that the navigation and action slots
+ * have in common.
  */
 package topbar
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
@@ -18,9 +18,10 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.talnero.helpdesk.R
@@ -59,34 +60,45 @@
 }
 
 @Composable
-private fun NavIcon() {
-    // The null content description gives this arrow no spoken label of its own.
-    Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null, tint = AppTheme.colors.icon.primary)
-}
-
-@Composable
 private fun NavigationIcon(onNavigationIconClick: () -> Unit) {
     // Insets the back button from the bar's leading edge by iconSpacing.
     Spacer(modifier = Modifier.width(iconSpacing))
-    IconButton(
-        onClick = onNavigationIconClick,
-        content = { NavIcon() }
+    // The null content description gives this arrow no spoken label of its own.
+    TopBarIconButton(
+        painter = rememberVectorPainter(Icons.Filled.ArrowBack),
+        contentDescription = null,
+        onClick = onNavigationIconClick
     )
 }
 
 @Composable
 private fun Actions(type: ApprovalModuleType, onModuleIconClicked: () -> Unit) {
-    Box(contentAlignment = Alignment.TopStart) {
-        IconButton(onClick = { onModuleIconClicked() }) {
-            // A surface-coloured background gives the icon a solid patch over the transparent bar.
-            Icon(
-                painter = painterResource(id = type.getIconRes()),
-                contentDescription = "Ticket",
-                modifier = Modifier.background(AppTheme.colors.background.surface),
-                tint = AppTheme.colors.icon.primary
-            )
-        }
-    }
+    // A surface-coloured background gives the icon a solid patch over the transparent bar.
+    TopBarIconButton(
+        painter = painterResource(id = type.getIconRes()),
+        contentDescription = "Ticket",
+        onClick = onModuleIconClicked,
+        iconModifier = Modifier.background(AppTheme.colors.background.surface)
+    )
     // A trailing spacer of the same width keeps the icon off the bar's end edge.
     Spacer(modifier = Modifier.width(iconSpacing))
 }
+
+// Every icon button of the bar goes through here, so they all share the primary icon tint. The
+// iconModifier applies to the icon itself and not to the button around it.
+@Composable
+private fun TopBarIconButton(
+    painter: Painter,
+    contentDescription: String?,
+    onClick: () -> Unit,
+    iconModifier: Modifier = Modifier,
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = iconModifier,
+            tint = AppTheme.colors.icon.primary
+        )
+    }
+}
